When a folder tree is created in, or moved into, a watched directory, only the top folder of that tree starts being watched. Files added later in any of its subfolders never reach the index. The reverse problem happens when a folder is moved out. Only its own watcher is stopped. Watchers on its subfolders keep running and stay registered under paths that no longer exist, so later activity is indexed at the old location. The whole tree should be watched when it arrives and fully released when it leaves, with one watcher per directory and no endless walk through symbolic links.

Today the CREATE and MOVED_TO branches treat a new directory by indexing its contents with collectAll, then building exactly one DirectoryWatcher for childPath, starting it and putting it into service.watchers. The indexing covers the whole subtree, but the watching does not. A FileObserver only reports events for the direct children of the path it observes, so any directory more than one level below the event gets no observer. After a tree is moved in, new files in its deeper folders are never indexed.

The DELETE and MOVED_FROM branches have the mirror problem. When childPath is a key in service.watchers, they call deleteByDirectory, stop that one watcher and remove that one key. The prefix delete clears the rows for the whole subtree, but the watchers registered for the subdirectories are left in the map and keep running. For a move this is worse than a leak. The observers follow the moved directories, so events there are still delivered. Each of those watchers builds its childPath from its own stale path field and writes rows for files that do not exist at that location.

For example, take a watcher on /sdcard/Music when a folder Albums containing Rock/Live is moved in. Under the present lines only /sdcard/Music/Albums gets a watcher, so a file dropped into /sdcard/Music/Albums/Rock later is missed. Under the new lines, watchers exist for Albums, Albums/Rock and Albums/Rock/Live. If Albums is then moved elsewhere, the present code stops only the Albums watcher. The Rock watcher, still keyed /sdcard/Music/Albums/Rock, would later insert rows such as /sdcard/Music/Albums/Rock/new.mp3. With the change all three watchers are stopped and their keys are removed.

I want two private helpers so the four branches share one way of doing this. watchTree takes a directory path, starts a watcher for it, registers it under that path, lists the directory and recurses into each subdirectory. It builds the child path as dirPath plus File.separator plus the child's name. That matches how onEvent forms childPath, so the keys of nested watchers are the same strings their parent watcher will later look up on DELETE or MOVED_FROM. unwatchTree copies the key set into an ArrayList first, so removing entries while iterating cannot upset the map. It then stops and removes every key equal to the path or starting with the path plus the separator.

Including the separator in the prefix matters. A sibling folder such as /sdcard/Music/Albums2 must not be released when /sdcard/Music/Albums goes away, and a plain startsWith on the bare path would match it. The keys are put as Strings everywhere I know of, so casting each key to String is safe. The map is used through casts on get and values, so it is probably raw or loosely typed. Iterating over Object keys and casting keeps the code compiling in either case.

One behaviour changes beyond the recursion. Before registering, watchTree stops any watcher already stored under the same key. Today a repeated CREATE or MOVED_TO for the same folder silently replaces the map entry with put, and the older observer keeps running with no reference left to stop it. Since the goal is one watcher per directory, releasing the previous one belongs to the same work. The comment on the create path already says repeated events should not leave duplicates of rows, and the same should hold for watchers.

Recursing through a live tree needs a guard against symbolic links, because a link pointing back up the tree would make the walk never end. I compare the canonical form of the child, resolved against its canonical parent, with its absolute form. If they differ the child is a link and is skipped. If canonicalisation throws IOException, I treat the entry as a link and skip it too, because skipping is safer than risking an endless walk. listFiles can return null for an unreadable or vanished directory, and then the walk simply stops at that level. collectAll is left alone. Whether it follows links is its own concern, and probably it does not need to change for this.

The CREATE branch used f.getAbsolutePath() as the watcher's path, while MOVED_TO used childPath. Both now pass childPath. The watched roots are probably absolute storage paths, and for those the two strings are identical, so the existing key and path values do not change. The comments above the DELETE and MOVED_FROM blocks say the map entry is what marks childPath as a directory. That stays true, and I extend them to say that the watchers below it are released as well.

A directory removed with DELETE must already be empty. In practice its subfolders were deleted first and each parent watcher handled its own child, so unwatchTree usually finds only the one key there. Using it anyway keeps DELETE and MOVED_FROM consistent and costs little. IndexService's loop over watchers.values() and StorageWatchStarter's use of the constructor are untouched, because the constructor signature, the type of the map's values and its key format stay the same.

A test should move in a three-level tree and check that the map holds one started watcher for each level. It should then move the tree out and check that every one of those keys is gone while a sibling whose name shares a prefix stays. A further case should send the same MOVED_TO twice and check that the first watcher was stopped. A final case should put a link back to the parent inside the tree and check that the walk finishes.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -26,6 +27,58 @@
 		this.path = path;
 	}
 
+	/**
+	 * Starts a watcher for dirPath and for every directory below it, each registered in the
+	 * service's map under its own path. A watcher already registered under one of those paths is
+	 * stopped first. Symbolic links are not followed, so a link back up the tree cannot make the
+	 * walk endless.
+	 */
+	private void watchTree(String dirPath) {
+		DirectoryWatcher previous = (DirectoryWatcher) service.watchers.get(dirPath);
+		if (previous != null) {
+			previous.stopWatching();
+		}
+		DirectoryWatcher watcher = new DirectoryWatcher(service, context, dirPath);
+		watcher.startWatching();
+		service.watchers.put(dirPath, watcher);
+
+		File[] children = new File(dirPath).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !isSymbolicLink(child)) {
+				watchTree(dirPath + File.separator + child.getName());
+			}
+		}
+	}
+
+	/**
+	 * Stops and forgets the watcher registered for dirPath and those of every directory below it.
+	 * Watchers follow a moved directory, so leaving them running would index its events under a
+	 * path that no longer exists.
+	 */
+	private void unwatchTree(String dirPath) {
+		String prefix = dirPath + File.separator;
+		for (Object key : new ArrayList<Object>(service.watchers.keySet())) {
+			String watched = (String) key;
+			if (watched.equals(dirPath) || watched.startsWith(prefix)) {
+				((DirectoryWatcher) service.watchers.get(watched)).stopWatching();
+				service.watchers.remove(watched);
+			}
+		}
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File canonicalParent = file.getParentFile().getCanonicalFile();
+			File resolved = new File(canonicalParent, file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public final void onEvent(int mask, String item) {
 		// item is relative to the watched directory; childPath is the absolute child path used as
@@ -41,11 +94,9 @@
 				service.collectAll(f, directories);
 				database.deleteByDirectory(childPath);
 				database.insertFiles(directories);
-				// The new folder gets a started watcher of its own, so events inside it are reported.
-				DirectoryWatcher watcher = new DirectoryWatcher(service,
-						this.context, f.getAbsolutePath());
-				watcher.startWatching();
-				service.watchers.put(childPath, watcher);
+				// The new folder and every folder below it get a started watcher of their own, so
+				// events anywhere inside the tree are reported.
+				watchTree(childPath);
 				Log.d("IndexService", "Create Dir Index= " + childPath);
 			} else {	
 				database.deleteByPath(childPath);
@@ -57,12 +108,11 @@
 		if ((mask & FileObserver.DELETE) != 0) {
 			Log.d("IndexService", "DELETE = " + childPath);
 			database.deleteByPath(childPath);
-			// After a delete the directory no longer exists, so its watcher marks it as one.
+			// After a delete the directory no longer exists, so its watcher marks it as one; the
+			// watchers of any folders below it are released along with it.
 			if (service.watchers.containsKey(childPath)) {
 				database.deleteByDirectory(childPath);
-				((DirectoryWatcher) service.watchers
-						.get(childPath)).stopWatching();
-				service.watchers.remove(childPath);
+				unwatchTree(childPath);
 				Log.d("IndexService", "Delete Dir Index= " + childPath);
 			} else {
 				Log.d("IndexService", "Delete File Index= " + childPath);
@@ -73,12 +123,11 @@
 		if ((mask & FileObserver.MOVED_FROM) != 0) {
 			Log.d("IndexService", "Move From = " + childPath);
 			database.deleteByPath(childPath);
-			// The moved directory is no longer at childPath, so its watcher marks it as one.
+			// The moved directory is no longer at childPath, so its watcher marks it as one; the
+			// watchers of every folder below it are stopped too, as they would report stale paths.
 			if (service.watchers.containsKey(childPath)) {
 				database.deleteByDirectory(childPath);
-				((DirectoryWatcher) service.watchers
-						.get(childPath)).stopWatching();
-				service.watchers.remove(childPath);
+				unwatchTree(childPath);
 			}
 		}
 
@@ -89,10 +138,7 @@
 				service.collectAll(f, directories);
 				database.deleteByDirectory(childPath);
 				database.insertFiles(directories);
-				DirectoryWatcher watcher = new DirectoryWatcher(service,
-						context, childPath);
-				watcher.startWatching();
-				service.watchers.put(childPath, watcher);
+				watchTree(childPath);
 			} else {
 				database.deleteByPath(childPath);
 				database.insertFile(f);
